The setup code in TreasureBoxListFragment is hard to read and risky to extend. createBinding nests one level deeper for every required view and keeps a separate id variable in step with each lookup, so a missed assignment would make the exception name the wrong view. onViewCreated handles the level, the grid, the progress bar and the help button in one long body. Restructure both so that a required view costs one line and each part of the screen can be read alone. Behaviour must not change, including the order of setup and the missing-view message.

createBinding has to find eight child views and fail with a useful message if one is absent. Today it does this with eight nested if statements, so the TreasureBoxListBinding constructor call sits ten indentation levels deep, followed by eight closing braces. Six of the views go into the binding, and the other two, the LinearLayout 2131363556 and the TextView 2131364613, only have to exist.

The nesting is awkward, but the id variable is the real hazard. Every lookup passes its ID as a literal, and the same literal is also assigned to id just before the lookup, because the code after the nest reads id to build the exception text. Nothing ties the two numbers together. If someone adds a ninth view and forgets the assignment, the code still compiles and still throws for a missing view, but the message names the view that was checked before it.

The cure is to have the ID written once. A private helper, requireChild, takes the inflated view and an ID, performs the lookup, returns the child if there is one, and otherwise throws using that same ID. The message can then no longer disagree with the lookup, and createBinding becomes a flat list of eight calls followed by the return.

The existing casts have to survive this. At present each result is cast to a nullable type such as RecyclerView?, so a view of the wrong class fails with a ClassCastException, while a missing one gives null. If the helper were an ordinary generic function, the cast to T? would only be checked against the View bound inside it. I therefore make it inline with a reified T, so that the cast is checked against the real type at the point of lookup. This matters most for the two views whose result is discarded, because no later assignment would check their type.

A smaller alternative is to keep id and turn each nested if into an early exit. That removes the indentation, but it leaves every ID written twice and needs the throw either repeated or moved into a function anyway. The helper solves both problems at about the same cost.

Take a layout without the seek bar 2131364097. Under the present lines, id becomes 2131364097, sbProgress is null, control falls out of the nest, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131364097. Under the new lines, requireChild is called with 2131364097, finds nothing and throws the same exception type with the same text. If 2131364061 and 2131365484 are both missing, both versions name 2131364061, because the lookups keep their order and the first failure ends the function.

onViewCreated has a different problem: it is simply long. It reads the level, starts the loader, attaches the observers for the list and the key prize, prepares the grid, sets adapter.secondaryData, wires up the progress bar and finally attaches the help listener. Whether a given step depends on the level has to be worked out from brace positions, and the existing comments spend several lines explaining exactly that.

I split it into startLevel, setUpRewardGrid, setUpProgress and setUpHelpButton, called in that order. The body of onViewCreated then shows directly that only the first step deals with the level and that the other three always run. The comment saying that the setup runs even without a level moves next to those calls, and the comment on progressData is reworded, since it currently refers to a block standing outside the level check.

Loading and observing the rewards stay together in startLevel. Both belong to the branch that has a level, so separating them would mean either testing the level twice or passing it through another function. Keeping the if and else whole also leaves the log message for a missing level beside the condition that triggers it.

The level itself needs a little care. The field is nullable and mutable, so the present code copies it back out with level!! inside the else branch. I read the argument into a local levelValue, assign the field from it, and test the local. The compiler can then treat levelValue as a non-null Int in the else branch, and the assertion goes away. The field must still be assigned before any observer can run, because ViewActionHandler reads currentLevel, and the new order guarantees that.

Two inputs show that the level handling is unaffected. With no arguments at all, getInt is never called, level is null, "level arguments must not be null." is logged, and the grid, progress bar and help button are still prepared. With arguments that lack the "level" key, getInt returns 0, so the else branch runs for level 0. Both results are the same under the new lines, and I do not want to turn the second case into an error here, since that would be a change of behaviour.

The binding is unwrapped separately for the grid, the progress bar and the help button. It is tempting to unwrap it once in onViewCreated and pass it to each function, but adapter.secondaryData is set outside those blocks, after the grid has been attached, whether or not a binding exists. Moving that assignment inside a shared block would make it conditional. Each function therefore keeps its own binding?.let, and secondaryData remains the last step of setUpRewardGrid.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor, the callback classes take the fragment as their owner, and currentLevel keeps its name and meaning. All the new functions are private. The one thing still to be checked is that BaseFragmentV1 has no members with the same signatures, which is unlikely given how specific the names are.

A test should pin down the missing-view message for an early, a middle and the last ID, plus a layout with two missing views, where the first one must be named. A view of the wrong class should still give a ClassCastException, including for 2131363556 and 2131364613. For the setup, one case without arguments should confirm that the adapter is attached to rvRewards and secondaryData is set, and one case with a level should confirm that currentLevel returns it after onViewCreated.

@@ -1,10 +1,12 @@
 /*
  * Shows one treasure box level as a large key prize, a three-column grid of the other rewards, a
  * progress bar and a help button. createBinding checks every required child view and throws if one
- * is absent. onViewCreated reads the level argument and copies the room id from the chat room view
- * model into this screen's view model. It then starts TreasureBoxLoader and attaches observers,
- * which pass list and key prize updates to TreasureBoxCallback. The room id must be set before the
- * loader runs, because load() dereferences it.
+ * is absent. onViewCreated calls one function for each part of the screen. startLevel reads the
+ * level argument and copies the room id from the chat room view model into this screen's view model.
+ * It then starts TreasureBoxLoader and attaches observers, which pass list and key prize updates to
+ * TreasureBoxCallback. The room id must be set before the loader runs, because load() dereferences
+ * it. setUpRewardGrid, setUpProgress and setUpHelpButton prepare the remaining views and do not
+ * need a level.
  */
 package app.treasurebox2
 
@@ -47,43 +49,32 @@
 
     override fun createBinding(i: LayoutInflater, v: ViewGroup?): TreasureBoxListBinding {
         val view = i.inflate(2131559349, v, false)
-        // id always holds the ID being looked up, so when a lookup returns null, the exception
-        // below names the first missing view.
-        var id = 2131363430
-        val layout = ViewLookup.findChildViewById(2131363430, view) as LinearLayout?
-        if (layout != null) {
-            id = 2131363556
-            // This LinearLayout, and the TextView checked further down, must exist but are not
-            // passed into the binding.
-            if ((ViewLookup.findChildViewById(2131363556, view) as LinearLayout?) != null) {
-                id = 2131364061
-                val rvRewards = ViewLookup.findChildViewById(2131364061, view) as RecyclerView?
-                if (rvRewards != null) {
-                    id = 2131364097
-                    val sbProgress = ViewLookup.findChildViewById(2131364097, view) as AppCompatSeekBar?
-                    if (sbProgress != null) {
-                        id = 2131364613
-                        if ((ViewLookup.findChildViewById(2131364613, view) as TextView?) != null) {
-                            id = 2131364745
-                            val ivHelp = ViewLookup.findChildViewById(2131364745, view) as ImageView?
-                            if (ivHelp != null) {
-                                id = 2131365050
-                                val tvKeyPrizePrice = ViewLookup.findChildViewById(2131365050, view) as TextView?
-                                if (tvKeyPrizePrice != null) {
-                                    id = 2131365484
-                                    val vivKeyPrizeImage = ViewLookup.findChildViewById(2131365484, view) as VImageView?
-                                    if (vivKeyPrizeImage != null) {
-                                        return TreasureBoxListBinding(
-                                            view as LinearLayout, layout, rvRewards, sbProgress,
-                                            ivHelp, tvKeyPrizePrice, vivKeyPrizeImage
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first lookup that finds nothing throws, so with several views absent the exception
+        // names the first one in this order.
+        val layout = requireChild<LinearLayout>(view, 2131363430)
+        // This LinearLayout, and the TextView checked further down, must exist but are not
+        // passed into the binding.
+        requireChild<LinearLayout>(view, 2131363556)
+        val rvRewards = requireChild<RecyclerView>(view, 2131364061)
+        val sbProgress = requireChild<AppCompatSeekBar>(view, 2131364097)
+        requireChild<TextView>(view, 2131364613)
+        val ivHelp = requireChild<ImageView>(view, 2131364745)
+        val tvKeyPrizePrice = requireChild<TextView>(view, 2131365050)
+        val vivKeyPrizeImage = requireChild<VImageView>(view, 2131365484)
+        return TreasureBoxListBinding(
+            view as LinearLayout, layout, rvRewards, sbProgress,
+            ivHelp, tvKeyPrizePrice, vivKeyPrizeImage
+        )
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws an exception that names the ID. T is
+     * reified so that a child of the wrong class fails here, even when the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -105,10 +96,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startLevel()
+        // These run even when level is missing: nothing is loaded then, but the grid, progress bar
+        // and help button are still prepared.
+        setUpRewardGrid()
+        setUpProgress()
+        setUpHelpButton()
+    }
+
+    /**
+     * Reads the level argument, requests the rewards of that level and observes the results.
+     * Without a level it only logs an error.
+     */
+    private fun startLevel() {
         // Bundle.getInt returns 0 when the key is absent, so level is null only when the fragment
         // has no arguments at all.
-        level = arguments?.getInt("level")
-        if (level == null) {
+        val levelValue = arguments?.getInt("level")
+        level = levelValue
+        if (levelValue == null) {
             LogUtil.logError(TAG, "level arguments must not be null.")
         } else {
             // Lambdas 0 and 1 supply the activity's ViewModelStore and default factory, so this
@@ -120,7 +125,6 @@
                 ViewModelOwnerLambda(this, 1)
             )
             val treasureBoxViewModel = viewModel
-            val levelValue = level!!
             // Reading value creates the chat room view model on first access. roomId must be
             // assigned before the launch below, because load() uses roomId!!.
             treasureBoxViewModel.roomId = chatRoomViewModel.value.chatRoomLogic.roomId
@@ -140,8 +144,13 @@
                 FunctionObserver(7, TreasureBoxCallback(this, 2))
             )
         }
-        // This setup runs even when level is missing: nothing is loaded then, but the grid,
-        // progress bar and help button are still prepared.
+    }
+
+    /**
+     * Attaches the adapter to the reward grid and sets the column count and spacing. The adapter's
+     * secondaryData is set afterwards, whether or not there is a binding.
+     */
+    private fun setUpRewardGrid() {
         binding?.let {
             it.rvRewards.apply {
                 // 根据列数做等分
@@ -166,15 +175,27 @@
                 16,
                 0.toByte()
             )
+    }
+
+    /**
+     * Sets the touch listener of the progress bar and observes progressData.
+     */
+    private fun setUpProgress() {
         binding?.let {
-            // progressData is observed even when level was null, because this block is outside the
-            // level check.
+            // progressData is observed even when level was null, because onViewCreated calls this
+            // function in either case.
             it.sbProgress.setOnTouchListener(MomentTouchListener(1))
             viewModel.progressData.observe(
                 viewLifecycleOwner,
                 FunctionObserver(7, ViewActionHandler(this, 1, it))
             )
         }
+    }
+
+    /**
+     * Makes the help icon clickable.
+     */
+    private fun setUpHelpButton() {
         binding?.let {
             // Tapping the help icon runs TreasureBoxCallback kind 0, which shows TextHelpFragment
             // with the help string.
